The frustum outline members of `Viewshed` don't fit together. The setter is `setFrustumOutlineVisible`, but the matching getter is spelled `isFrustumOutlineVisibile`, so anyone who types the expected name gets a compile error. The docs also never say that the outline color is shared by every viewshed while outline visibility belongs to one instance; only comments inside the method bodies say so.

Please offer the getter as `isFrustumOutlineVisible`, and keep the misspelled one working but marked as deprecated. State the shared and per-instance scope in the public documentation. Results must not change.

The outline API has two halves. The color is read and written through static methods that go to `CoreViewshed`, and visibility is read and written on the instance through `mCoreViewshed`. The weak spot is the visibility getter. Its public name is `isFrustumOutlineVisibile`, with an extra "i", while the core method it calls and the setter beside it both use "Visible". Nothing computes a wrong value, but the pair doesn't match, and the mistake sits in a public name that callers have to copy.

The misspelling costs more than looks. Someone who has just called `setFrustumOutlineVisible` will naturally try `isFrustumOutlineVisible` and fail to compile. Tools that pair accessors by bean naming see a write-only property `frustumOutlineVisible` and a separate read-only one called `frustumOutlineVisibile`. One piece of state therefore looks like two unrelated halves.

A plain rename would be the smallest change, but this is a public method on a public abstract class, and the misspelled name is the only way to read the flag today. Renaming it outright would break any code that reads the flag, whether through `Viewshed` itself or through `GeoElementViewshed` and `LocationViewshed`, which extend it. So I put the real body under the correct name and leave the old name as a deprecated method that delegates to it. That leaves a single read of the core object, and the old method can be dropped later without touching any logic. Having both methods call `mCoreViewshed` directly would also work, but it would duplicate the very thing I want in one place.

The second problem is where the scope of these settings is explained. The body of `getFrustumOutlineColor` says one setting applies to every viewshed, the body of `setFrustumOutlineColor` says much the same in other words, and the body of `setFrustumOutlineVisible` contrasts the two scopes. A caller reading the generated documentation gets none of this. Yet it is the caller who needs it, because recoloring one viewshed's outline recolors them all. I move those statements into the Javadoc and link the color and visibility members to each other. In the color getter I keep one short comment saying that all three colors are static on `CoreViewshed`, since the present comment speaks of the colors in general and that fact shouldn't be lost. The comment about converting the int to the core format can go, because the `toCoreColor` call already says it.

Take a viewshed on which `setFrustumOutlineVisible(false)` has been called. Under the present lines `isFrustumOutlineVisibile()` returns whatever the core object reports, presumably `false`, and `isFrustumOutlineVisible()` doesn't compile. Under the new lines `isFrustumOutlineVisible()` returns that same core value, and `isFrustumOutlineVisibile()` returns it too, through one extra call. With `true` both names likewise agree.

For the color, `setFrustumOutlineColor(0xFFFF0000)` hands the converted value to the static core setter both before and after, so every viewshed gets a red outline either way. Only the documentation differs there. I leave the conversion calls alone, because each is a single expression and a helper wrapped around them would hide more than it saves.

Callers will notice two things. There is a new public method, and code that still uses the old name will get a deprecation warning, which could matter to a build that treats warnings as errors. Because the old method now delegates to an overridable one, a subclass that overrides the new name changes the answer of both, which is what I want from an alias. The two known subclasses are final, and it is worth checking that neither already declares a method with the correct spelling, though that is unlikely.

A test should set the flag to `true` and then to `false` on one viewshed and assert after each call that both getters return the value just set. A second test can create two viewsheds, hide the outline on one and confirm that the other still reports its earlier visibility, which pins down the per-instance scope the documentation now promises.

@@ -13,13 +13,14 @@
   private final CoreViewshed mCoreViewshed;
 
   /**
-   * Gets the frustum outline color.
+   * Gets the frustum outline color. The color is shared by every viewshed and does not belong to a
+   * single instance. Whether the outline is displayed is a setting of each viewshed, see
+   * {@link #isFrustumOutlineVisible()}.
    *
    * @return The frustum outline color
    */
   public static int getFrustumOutlineColor() {
-    // The colors are static on CoreViewshed, so one setting applies to every viewshed, not to a
-    // single instance.
+    // All three colors are static on CoreViewshed.
     return CoreTypeConverter.toColor(CoreViewshed.getFrustumOutlineColor());
   }
 
@@ -42,13 +43,13 @@
   }
 
   /**
-   * Sets the frustum outline color.
+   * Sets the frustum outline color. The change affects all viewsheds, including ones already
+   * created. To show or hide the outline of a single viewshed, use
+   * {@link #setFrustumOutlineVisible(boolean)}.
    *
    * @param color the frustum outline color 
    */
   public static void setFrustumOutlineColor(int color) {
-    // Converts the int color to the core format. The change affects all viewsheds, including ones
-    // already created.
     CoreViewshed.setFrustumOutlineColor(CoreTypeConverter.toCoreColor(color));
   }
 
@@ -134,18 +135,30 @@
    * 
    * @return <code>true</code> if outline will be displayed; <code>false</code> otherwise.
    */
+  public boolean isFrustumOutlineVisible() {
+    return mCoreViewshed.isFrustumOutlineVisible();
+  }
+
+  /**
+   * Returns whether or not the outline is displayed for the viewshed.
+   *
+   * @return <code>true</code> if outline will be displayed; <code>false</code> otherwise.
+   * @deprecated The name of this method is misspelled. Use {@link #isFrustumOutlineVisible()}
+   * instead, which returns the same value.
+   */
+  @Deprecated
   public boolean isFrustumOutlineVisibile() {
-    return mCoreViewshed.isFrustumOutlineVisible();
-  }
-
-  /**
-   * Sets whether or not the outline is displayed for the viewshed.
-   *
-   * @param isVisible the boolean value indicating when outline will be displayed.
+    return isFrustumOutlineVisible();
+  }
+
+  /**
+   * Sets whether or not the outline is displayed for the viewshed. Only this viewshed is affected,
+   * while the outline color set through {@link #setFrustumOutlineColor(int)} is shared by all
+   * viewsheds.
+   *
+   * @param isVisible <code>true</code> to display the outline; <code>false</code> to hide it.
    */
   public void setFrustumOutlineVisible(boolean isVisible) {
-    // Outline visibility is per instance, while the outline color set through
-    // setFrustumOutlineColor is shared.
     mCoreViewshed.setFrustumOutlineVisible(isVisible);
   }
 
